The analytics test only checks that a search click shows up somewhere in Firebase Analytics and in Mixpanel. If the home screen reported one click twice, or if two clicks were merged into a single event, the test would still pass. Both faults skew usage numbers. The test should pin down exact counts: one click gives exactly one search event in each service, and two clicks give exactly two. The Mixpanel counts must hold even though the local server keeps every post from earlier tests in the same run.

The first test clicks the search menu item once and waits for three things. Two Firebase strings must be in the listener's list, and `mixpanel()` must contain `"event":"searchIconClicked"`. Every one of these is a `contains` check. A second Firebase report of the same click passes, and so does a second Mixpanel event, because `contains` stops at the first match. The opposite fault is not covered at all. Nothing clicks twice, so two clicks collapsing into one event would never be noticed. The cast test already shows the pattern this file uses for "exactly once": wait until the event is present, run the looper for about two more seconds with `AppHost.runUntil(() -> false, 2_000)`, then count with `Collections.frequency`. I want the search click held to the same standard.

Firebase is the easy half. Each test registers a fresh listener and list, so `Collections.frequency(firebase, "searchIconClicked" + session)` counts only this test's events.

Mixpanel is harder. `mixpanel()` walks `AppHost.server().analytics()`, and that server is set up in `@BeforeClass` and shared by every test in the class. Posts from a test that ran earlier stay in it, so an absolute count of `"event":"searchIconClicked"` depends on test order. I take a baseline instead. Before the activity is built, I count the occurrences in `mixpanel()`, then expect the baseline plus the number of clicks. Because `mixpanel()` joins every decoded post into one string, counting occurrences of the event fragment in that string counts events across all posts. That probably holds for batched posts too, since the decoded field is the event JSON for the whole batch.

Java's `String` has no occurrence counter, so I write a small `count(text, needle)`. It walks `indexOf` and moves past each match by the needle's length, so matches never overlap. Needle `ab` in `abab` gives 2, and needle `x` in an empty string gives 0.

The event fragment now appears in several places, so I make it a constant, `SEARCH_CLICK`, holding the same quoted text the original condition used.

Take an example. Say an earlier test left one search event on the server, so the baseline is 1. Suppose the click is reported twice. Under the present lines, `mixpanel().contains(...)` is true as soon as the first event is decoded, and the test passes. Under the new lines, the wait ends once the count exceeds 1, the looper then runs about two more seconds, and `assertEquals(2, 3)` fails.

For Firebase, say the list ends up holding `searchIconClicked D S` twice, with D and S standing for the device id and session time. The old `contains` passes. The new `Collections.frequency` gives 2 against an expected 1 and fails.

The first test keeps every check it has. The wait condition swaps `contains` for `count(...) > mixpanelBefore`. That is the same demand when the baseline is zero, and stricter when earlier posts exist, because an old event can no longer satisfy it. The "App Name" check stays where it is. After it come the settle period and the two equality assertions.

The new case clicks search twice on one freshly set-up `SubMainActivity`, flushes Mixpanel, and waits until Firebase holds at least two `searchIconClicked` names and Mixpanel at least baseline plus two. After the same two-second settle, it asserts exactly 2 and exactly baseline plus 2. Its Firebase listener records bare names, like the cast test's listener, because this case is about counts, not the device id and session fields the first test already checks. Without the settle, a third event arriving late would slip past. Asserting exact equality after waiting for "at least" keeps the wait short and still catches extras.

The new case needs the same Mixpanel endpoint setup as the first test, and it has to run before any event is tracked. I don't want the endpoint path written twice, because the server's filter in `mixpanel()` depends on the `mixpanel/track` suffix matching. So the `MPConfig` call moves into `pointMixpanelAtServer(app)`, with its comment about timing, and both tests call it. The first test's "host's part" comment still describes what happens: permissions granted, endpoint pointed at the local server. The endpoint value itself is unchanged, so the server sees the same path.

Two edge cases remain. First, a Mixpanel flush from an earlier test could land after the baseline is taken. Only search clicks are counted, and the cast test probably never produces one. A test that does click search waits through its own settle period before the next test starts. So the baseline should be stable, though it depends on the library not holding events across application instances, which still has to be checked if the test ever flakes. Second, `mixpanelBefore` is captured inside a lambda, so it has to stay effectively final. It is assigned once.

The file's header comment claims only that home-screen events "reach" both services. It needs to say they arrive once per click and that separate clicks stay separate. It also needs to note that Mixpanel is counted from a baseline because the server is shared.

@@ -1,8 +1,10 @@
 /*
- * Checks that home-screen events reach Firebase Analytics and Mixpanel, and that a recreated
- * dashboard reports a cast connection only once. Firebase events are captured in-process by a
- * measurement listener. Mixpanel events are read back from the posts that the local API server
- * recorded, decoded by mixpanel(). Every wait drives the main looper through AppHost.runUntil.
+ * Checks that home-screen events reach Firebase Analytics and Mixpanel once per click, that
+ * separate clicks stay separate events, and that a recreated dashboard reports a cast connection
+ * only once. Firebase events are captured in-process by a measurement listener. Mixpanel events
+ * are read back from the posts that the local API server recorded, decoded by mixpanel(); as that
+ * server is shared by every test, Mixpanel events are counted from a baseline taken before the
+ * clicks. Every wait drives the main looper through AppHost.runUntil.
  */
 package com.jalnevia.filmrisf;
 
@@ -39,6 +41,9 @@
 /** Job 21: the home activity's events reach Firebase Analytics (with device id and session time) and Mixpanel. */
 @RunWith(RobolectricTestRunner.class)
 public class AnalyticsTest {
+    /** How a search click appears in the decoded Mixpanel JSON. */
+    private static final String SEARCH_CLICK = "\"event\":\"searchIconClicked\"";
+
     @BeforeClass
     public static void standIn() throws Exception {
         // Runs before the Application is built, so the app's "api.host" setting already points at
@@ -51,15 +56,17 @@
         Application app = RuntimeEnvironment.getApplication();
         // The host's part: the manifest's permissions granted, Mixpanel's endpoint set to the stand-in.
         shadowOf(app).grantPermissions(Manifest.permission.INTERNET, Manifest.permission.ACCESS_NETWORK_STATE);
-        // Set before any event is tracked, so the posts land under the "mixpanel/track" path that
-        // mixpanel() filters on.
-        MPConfig.getInstance(app).setEventsEndpoint(AppHost.server().baseUrl() + "/streamco/mixpanel/track");
+        pointMixpanelAtServer(app);
         AppHost.createProviders();
         List<String> firebase = new CopyOnWriteArrayList<>();
         // Each event becomes "name deviceId value", the same shape as the strings built below. The
         // list is copy-on-write because listener calls and runUntil's reads may interleave.
         AppMeasurement.getInstance(app).registerOnMeasurementEventListener((origin, name, params, time) ->
                 firebase.add(name + " " + params.getString("deviceId") + " " + params.getString("value")));
+
+        // The shared server keeps every post from earlier tests, so Mixpanel search clicks are
+        // counted from here on.
+        int mixpanelBefore = count(mixpanel(), SEARCH_CLICK);
 
         SubMainActivity home = Robolectric.buildActivity(SubMainActivity.class).setup().get();
         shadowOf(home).clickMenuItem(R.id.action_search);
@@ -69,8 +76,13 @@
 
         String session = " " + GlobalObject.deviceId + " " + GlobalObject.sessionTime;
         assertTrue(AppHost.runUntil(() -> firebase.contains("landedOnDashboard" + session)
-                && firebase.contains("searchIconClicked" + session) && mixpanel().contains("\"event\":\"searchIconClicked\""), 15_000));
+                && firebase.contains("searchIconClicked" + session) && count(mixpanel(), SEARCH_CLICK) > mixpanelBefore, 15_000));
         assertTrue(mixpanel().contains("\"App Name\":\"Examplevision\""));
+        // Gives a second report of the one click time to arrive before counting, as the cast
+        // test does.
+        AppHost.runUntil(() -> false, 2_000);
+        assertEquals(1, Collections.frequency(firebase, "searchIconClicked" + session));
+        assertEquals(mixpanelBefore + 1, count(mixpanel(), SEARCH_CLICK));
     }
 
     @Test
@@ -97,6 +109,46 @@
         assertEquals(1, Collections.frequency(firebase, "chromecastconnected"));
     }
 
+    @Test
+    public void twoSearchClicksAreTrackedTwice() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.INTERNET, Manifest.permission.ACCESS_NETWORK_STATE);
+        pointMixpanelAtServer(app);
+        AppHost.createProviders();
+        List<String> firebase = new CopyOnWriteArrayList<>();
+        AppMeasurement.getInstance(app).registerOnMeasurementEventListener((origin, name, params, time) -> firebase.add(name));
+        int mixpanelBefore = count(mixpanel(), SEARCH_CLICK);
+
+        SubMainActivity home = Robolectric.buildActivity(SubMainActivity.class).setup().get();
+        // Two separate clicks must stay two events, not be merged into one by either service.
+        shadowOf(home).clickMenuItem(R.id.action_search);
+        shadowOf(home).clickMenuItem(R.id.action_search);
+        MixpanelAPI.getInstance(app, "YOUR_MIXPANEL_TOKEN").flush();
+
+        assertTrue(AppHost.runUntil(() -> Collections.frequency(firebase, "searchIconClicked") >= 2
+                && count(mixpanel(), SEARCH_CLICK) >= mixpanelBefore + 2, 15_000));
+        // Gives any extra event time to arrive before counting.
+        AppHost.runUntil(() -> false, 2_000);
+        assertEquals(2, Collections.frequency(firebase, "searchIconClicked"));
+        assertEquals(mixpanelBefore + 2, count(mixpanel(), SEARCH_CLICK));
+    }
+
+    /** Points Mixpanel's endpoint at the local server. */
+    private static void pointMixpanelAtServer(Application app) {
+        // Set before any event is tracked, so the posts land under the "mixpanel/track" path that
+        // mixpanel() filters on.
+        MPConfig.getInstance(app).setEventsEndpoint(AppHost.server().baseUrl() + "/streamco/mixpanel/track");
+    }
+
+    /** How many times needle occurs in text, counting matches that do not overlap. */
+    private static int count(String text, String needle) {
+        int found = 0;
+        for (int at = text.indexOf(needle); at >= 0; at = text.indexOf(needle, at + needle.length())) {
+            found++;
+        }
+        return found;
+    }
+
     /** The events posted to Mixpanel's endpoint, as JSON. */
     private static String mixpanel() {
         StringBuilder out = new StringBuilder();
